The photo screen is only a launcher for the camera, the gallery and the crop screen, yet it often gets stuck showing nothing. If the user backs out of the camera, the gallery or the crop step, it stays open and the user must press back a second time. It also stays open when the requested mode is unknown or no gallery app can be opened. If no camera app is installed, it crashes. Whenever the flow cannot go on, the screen should close and return the user to the page that opened it.

This activity has no content of its own. onCreate reads the "strTakePhoto" extra and calls startCapture or startAlbum, and everything after that happens in onActivityResult. Each result chains to the next step by request code: camera or album leads to crop, and crop leads to the EventBus post and finish(). The only call to finish() sits at the end of the CROP_REQUEST_CODE branch. Any path that does not reach that branch leaves the activity open as an empty screen.

Several such paths exist in the present lines. onActivityResult only acts when resultCode == RESULT_OK, and its own comment admits that cancelled or failed results are ignored and the activity stays open. So backing out of the camera, the picker or the crop screen always leaves the blank screen behind. The if/else-if in onCreate has no else, so a value other than "takePhoto" or "getPhoto" starts nothing and also leaves the screen open. In startAlbum, the inner catch after the fallback pick intent only prints the stack trace. startCapture calls startActivityForResult with no catch at all, so a device with no app for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException out of onCreate.

The goal is one rule: whenever the flow cannot continue, the activity finishes. I want to apply it at each point where the flow can stop, not add a single catch-all. The stopping points are different kinds of event: a result code, an unknown mode, a launch failure, and an empty path. A general handler such as a timeout or an onResume check would be fragile. The moment a step is known to have failed is already clear in each place.

In onActivityResult I add an else to the RESULT_OK check that calls finish(), and I rewrite the comment above it so it no longer says the activity stays open. This covers all three request codes. A crop screen that returns anything other than RESULT_OK now closes this screen too, which matches the rest of the change. The callers open this activity with skipActivity and a bundle, probably a plain startActivity, so no caller waits for a result code from it. Finishing without setResult changes nothing for them.

The album branch has one more quiet failure. getFilePath returns null when it catches FileNotFoundException, and getFilePathByUri returns an empty string when the query finds no row. Either value goes straight to startCropImageActivity, which can only fail further along. I check for null or an empty string first, finish in that case, and break out of the switch. A picked image with a usable path still goes on to crop exactly as before. I leave the getFilePath contract and its comment alone, because it is public and its return values do not change.

For onCreate I add an else that calls finish() and reword the comment so it says that any other value closes the activity at once. The two known values behave exactly as they do now. For startCapture I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException, which the file already imports. The catch prints the stack trace and finishes, in the same style as startAlbum. For startAlbum I add finish() after e1.printStackTrace() in the innermost catch. The outer catch still falls back to the plain pick intent first, so closing happens only when both attempts have failed.

The file header comment describes the chaining by request code. I extend it with one sentence saying that the activity closes itself when a step is cancelled or cannot start. Otherwise the header would suggest that only the crop result ends the activity.

Two examples. With strTakePhoto set to "takePhoto", if the user presses back in the camera, onActivityResult gets requestCode 2 and a cancelled result code. Today nothing happens and the user sees an empty activity. With the change, the else branch calls finish() and the user is back on the page that launched the flow. With strTakePhoto set to "scanPhoto", today onCreate falls through both conditions and stays open. With the change, the new else finishes it immediately.

Some things stay exactly as they are. The successful path posts new MyEvent("takePhoto", crop_headPath) and then finishes. The request code constants, TMP_FILE_NAME and the camera temp path are not touched. Only the extra finish() calls are new, and subscribers see no new events. I deliberately do not post an event on cancellation. Subscribers probably treat every MyEvent with "takePhoto" as a fresh image path, so an empty or null path event could break them.

A test should check each exit. Finishing the activity with a cancelled result for each of the three request codes should leave it finishing. An unknown "strTakePhoto" value should make it finish during onCreate. A gallery result whose URI yields no path should finish it without starting the crop screen. An OK crop result should still post exactly one event and finish once. Where possible, a test should also launch the camera flow with no matching camera app and confirm the activity closes instead of crashing.

@@ -3,7 +3,8 @@
  * CropImageActivity, and posts the cropped path on EventBus before closing. onCreate picks the
  * flow from the "strTakePhoto" extra. onActivityResult then chains each step by request code:
  * camera or album leads to crop, and crop leads to the event and finish. The camera flow and its
- * result share the temp file in external storage, named by TMP_FILE_NAME.
+ * result share the temp file in external storage, named by TMP_FILE_NAME. Whenever a step is
+ * cancelled or cannot start, the activity finishes instead of staying open as an empty screen.
  */
 package com.hs.manager.activity;
 
@@ -40,11 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String strPhoto = getIntent().getExtras().getString("strTakePhoto");
-        // Any value other than "takePhoto" or "getPhoto" starts neither flow.
+        // Any value other than "takePhoto" or "getPhoto" starts neither flow, so the activity
+        // closes at once.
         if ("takePhoto".equals(strPhoto)) {
             startCapture();
         } else if ("getPhoto".equals(strPhoto)) {
             startAlbum();
+        } else {
+            finish();
         }
     }
 
@@ -65,7 +69,13 @@
         // intent, and the CAMERA_WITH_DATA branch reads it back from the same path.
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
                 .getExternalStorageDirectory(), TMP_FILE_NAME)));   //设置图片的名称
-        startActivityForResult(intentFromCapture, CAMERA_WITH_DATA);    //开启拍照
+        try {
+            startActivityForResult(intentFromCapture, CAMERA_WITH_DATA);    //开启拍照
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the picture, so there is no result to wait for.
+            e.printStackTrace();
+            finish();
+        }
     }
 
     /**
@@ -85,6 +95,8 @@
                 startActivityForResult(intentFromGallery, START_ALBUM_REQUESTCODE);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // Neither gallery intent could be started, so there is no result to wait for.
+                finish();
             }
         }
     }
@@ -92,13 +104,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
         super.onActivityResult(requestCode, resultCode, mIntent);
-        // Cancelled or failed results are ignored, so the activity stays open.
+        // Cancelled or failed results close the activity, so no empty screen is left behind.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case START_ALBUM_REQUESTCODE:
                     // A file URI gives its path directly. A content URI is looked up in the media
                     // store.
                     String path = getFilePath(mIntent.getData());
+                    if (path == null || path.length() == 0) {
+                        // The picked image has no readable path, so there is nothing to crop.
+                        finish();
+                        break;
+                    }
                     startCropImageActivity(path);
                     break;
                 case CAMERA_WITH_DATA:
@@ -114,6 +131,9 @@
                     finish();
                     break;
             }
+        } else {
+            // The user backed out of the camera, the gallery or the crop screen.
+            finish();
         }
     }
 
